Item details are requested by putting the item id into the request address exactly as it arrives. An id containing a space, an ampersand, a hash or a percent sign changes the meaning of the address, so the server looks up a different id or none at all. The details request should carry the complete id whatever characters it contains, while ordinary numeric or alphanumeric ids keep producing the same request.

loadShopDetails builds its address by concatenating findSpecInfoByItemIdUrl and the raw id, then hands the result to url(). Nothing between the argument and the address escapes the id, so any character that has a role in URL syntax is read as syntax instead of as part of the value. The cause is simply that the id is treated as ready-made URL text when it is plain data.

With the id "1024" the present code appends 1024, which is fine. With "A&B" it appends A&B, and if the id sits in a query string the server sees the value A followed by a stray parameter B. With "12#4" everything from the hash onwards becomes a fragment, which is not sent, so the lookup is for 12. Under the new lines these three become 1024, A%26B and 12%234, and a server that decodes the address normally gets back the id it was meant to receive.

One alternative is to send the id through addParams and let the builder escape it, but that needs a parameter name and a base address of a different shape. The constant is written to have the id appended to it, so changing that would touch the server contract. Escaping the id where it is joined leaves the endpoint alone. The standard URLEncoder does most of the work, with one catch: it targets form data and writes a space as a plus sign. That is understood in a query string but is a literal plus in a path. I don't want the fix to depend on which of the two the constant ends in, so I turn each plus into %20, which is right in both. A real plus in the id is already %2B by then, so the replacement cannot damage it.

Two details need care. A null id currently ends up as the text null in the address, whereas URLEncoder would throw on it; going through String.valueOf keeps today's result, since this change is about characters and not about missing ids. The encode call also declares a checked exception for an unknown charset. UTF-8 is always available, so I rethrow that as an IllegalStateException instead of widening the signature of a contract method. The comment about appending the id straight to the URL should also mention the escaping.

StoreDiscountPresenter constructs this model with just a tag, and that stays valid because neither the constructor nor any public signature changes. What still has to be checked is that no caller escapes the id beforehand, because a percent sign would then be escaped twice; callers probably pass the id as the server gave it. A test should pin the requested address for a plain id, for one with an ampersand, a hash and a percent sign, for one with a space, which must give %20, and for one with a plus, which must give %2B.

@@ -12,6 +12,8 @@
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.AddOrderItemsBean;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class StoreDiscountModelImpl extends RequestHelper implements StoreDiscountContract.StoreDiscountModel {
@@ -37,11 +39,28 @@
 
     @Override
     public void loadShopDetails(String id, BasePresenter<StoreDiscountContract.StoreDiscountView>.ResponseCallback callback) {
-        // The item id is appended straight to the URL rather than sent as a parameter.
+        // The item id is appended to the URL rather than sent as a parameter, so the builder does
+        // not escape it and that has to happen here.
         createGetBuilderWithUser()
-                .url(ApiUrls.ShoppingUrls.findSpecInfoByItemIdUrl + id)
+                .url(ApiUrls.ShoppingUrls.findSpecInfoByItemIdUrl + encodeForUrl(id))
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * Escapes a value that is joined to a URL by hand, so that characters such as '&', '#' or '%'
+     * stay part of the value. Letters and digits come back unchanged.
+     */
+    private static String encodeForUrl(String value) {
+        try {
+            // URLEncoder writes a space as '+', which only means a space in a query string. "%20"
+            // is valid in a path as well. A '+' in the value itself is already "%2B" here.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8")
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
